The full agreement page, shown when a user declines the first prompt or when the page is opened to display the policy, gets a bold title, but that title never appears. The opening screen hides the title bar and nothing shows it again. The full page should display its title.

In `onCreate` the title view `tvTitle` (from `R.id.tv_title`) is set to `View.GONE` right after it is looked up. This happens before the code decides which stage to show. `showFullContent` later looks up the same id as `tvTitle2` and builds a styled title for it: 16sp, bold, with a foreground colour from `parseColor`. It then calls `tvTitle2.setText(titleStyle)` but never changes the view's visibility. Both lookups return the same view, so the text goes into a view that is still gone.

Both routes into the full page hit this. When `launchForResult` sets `EXTRA_SHOW_PRIVACY`, `onCreate` hides the title and then calls `showFullContent` straight away. When the user taps the negative button on the first screen and the protocol is mandatory, `checkPolicyAndContinue` calls `showFullContent` on the same, already hidden view. The view is probably a shared header outside both content containers. Otherwise the code would have no reason to write a title into it for the second stage.

Hiding the title on the first screen is correct. That screen writes its title inline at the start of `tvContent` with its own size, colour and bold spans, so a separate title bar there would show the title twice. I keep that as it is and add a short comment explaining why the view starts hidden. The full page owns its title, so it should make the view visible at the point where it sets the text. I prefer this to moving the `GONE` call into the first-screen branch of `onCreate`. Moving it would fix the direct launch but not the decline path, where the view is already hidden by the time `showFullContent` runs.

For example, with `EXTRA_SHOW_PRIVACY` set to true, the title view today stays gone and holds the styled text unseen. With the fix it is visible and shows that text. On a plain launch followed by a decline, the first screen still has no separate title, and the second screen now has one. A test should open the activity with the extra and check that the `R.id.tv_title` view is visible. It should also check that the view is gone on a plain launch before any button is tapped.

@@ -110,6 +110,7 @@
         computeRatio();
         ivHeader.setVisibility(View.GONE);
         tvTitle = findViewById(R.id.tv_title);
+        // 首屏标题以内联富文本写在正文里，独立标题栏先隐藏；完整协议页会重新显示它
         tvTitle.setVisibility(View.GONE);
         tvContent = findViewById(R.id.tv_content);
         isEnabled();
@@ -305,6 +306,8 @@
         TextView tvTitle2 = findViewById(R.id.tv_title);
         trackEvent(1176397934, true, "");
         tvTitle2.setText(titleStyle);
+        // 首屏隐藏了独立标题栏，完整协议页需要重新显示
+        tvTitle2.setVisibility(View.VISIBLE);
         final TextView tvExitApp = findViewById(R.id.tv_exit_app);
         final TextView tvOk = findViewById(R.id.tv_ok);
         computeScore(-1035399472);
